When the autocomplete list has been narrowed by a search, its rows give no hint of why they matched: name, code and sub-name all appear as plain text. A screen that creates the list adapter should be able to hand it the searched text as well, and have every occurrence of it shown in bold in the name, code and sub-name of normal rows, ignoring case and any spaces around the searched text. Headings stay plain. Passing the text is optional, and screens that do not pass it must keep working and looking as they do now.

The adapter takes a list and a context and nothing else. When it binds a normal row it assigns the name, the code and the sub-name straight from the item to their text views. Nothing in the constructor tells it what the user typed, so it cannot mark the part of a row that answers the search, even though both AutoCompleteActivity and CityActivity build it over a list called filteredList.

That matters most because a normal row has up to three lines. A row may be in the results because of its code or its sub-name while the name looks unrelated, and the user has to read all of it to see why. The matching itself probably happens in the activities, but the adapter is where text reaches the views, so emphasis belongs here.

The smallest way in is a third constructor parameter with a default of null. The existing calls pass a list and the activity, so they still compile and simply get no emphasis. A settable property would also work, but then a caller could change the text after rows are bound and would have to remember to refresh the list. As the activities already construct an adapter around a filtered list, giving the text at the same moment fits and keeps list and text in step.

I considered having the callers put styled text into the items instead. That would push display concerns into ItemObject, and any item reused between searches would need its old styling stripped. Building the styled text during binding leaves the items untouched, and since binding assigns the text afresh, a recycled row cannot carry bold over from an earlier item.

For the search text itself, I trim it once when the adapter is created and fold null into an empty term. Someone typing in a search field easily leaves a trailing space, and that should not make the emphasis disappear. A null, empty or all-blank text therefore ends up as an empty term, and that case has to return the text untouched before any searching. It is more than a shortcut: an empty term is found at every position without moving the search forward, so the loop would never end.

The helper looks for the term ignoring case, and if there is no occurrence it hands back the very text it was given. Otherwise it copies the text into a SpannableString and walks through the occurrences, continuing each time from the end of the last one. Each occurrence needs its own StyleSpan, because setting the same span object again moves it rather than adding a second one. The helper accepts and returns a nullable CharSequence, so it asks no more of the item's fields than the direct assignments do.

Take an item named Dubai and the searched text dub. Today the name view receives Dubai as plain text, and there is no way to ask for anything else. With the text passed in, the term is found at index 0, characters 0 up to 3 become bold, and the next search starts at 3 and finds nothing. The user sees Dubai in its own capitals with the first three letters emphasised, because only the styling changes and never the characters.

A second case exercises trimming and repetition: the name Banana with a searched text of na surrounded by spaces. The term becomes na, found at 2 and again at 4, so the ranges 2 to 4 and 4 to 6 are both bold. Overlaps are not chased: ana in Banana is marked from 1 to 4 only. A term of several words is treated as one phrase, so it is marked only where it stands together in that order. If the activities match more loosely than that, some rows will legitimately show no emphasis, which still has to be checked against their filter.

Headings keep their direct assignment of the name. They label a section and are not themselves an answer to the search, so bold fragments there would be noise. The flags for code and sub-name keep deciding visibility as they do now; the emphasis only touches the text set inside those branches. Bold is also the modest choice, since it needs no new colour resource. It does rely on the row's text views not being bold already, which should be checked in the item layout.

A test should pin down that an adapter built with two arguments binds the same plain text as before, and that a blank searched text does too. It should check the bold ranges for the Dubai and Banana cases, that a match in the code or sub-name is marked even when the name has none, and that a heading containing the term stays plain. The description at the top also needs a sentence about the optional text, and the constructor deserves a short note on how null and blank are treated.

@@ -3,11 +3,16 @@
  * item_header and show only their name, and the rest inflate item_list_item with optional code and
  * sub-name lines. getItemViewType decides the row kind, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it by checking the holder's class. A tap on a normal row
- * passes its ItemObject to the hosting AutoCompleteActivity.
+ * passes its ItemObject to the hosting AutoCompleteActivity. An optional search text is shown in
+ * bold wherever it occurs in the lines of a normal row.
  */
 package com.veldetro.ejazza_travels.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,17 @@
 
 import com.veldetro.ejazza_travels.R
 
-class CustomRecyclerViewAdapter(private val itemObjects: List<ItemObject>, internal var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightText text to show in bold wherever it occurs in the name, code or sub-name of a
+ * normal row, ignoring case and surrounding spaces. Null or blank leaves every row plain.
+ */
+class CustomRecyclerViewAdapter(
+    private val itemObjects: List<ItemObject>,
+    internal var context: Context,
+    highlightText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val searchTerm = highlightText?.trim().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -39,19 +53,19 @@
         if (holder is HeaderViewHolder) {
             holder.headerTitle.text = currentItem.name
         } else if (holder is ItemViewHolder) {
-            holder.itemName.text = currentItem.name
+            holder.itemName.text = highlightMatches(currentItem.name)
 
             // The hasCode and hasSubName flags decide this, not whether the strings are empty.
             // Each branch sets visibility because holders are reused across rows.
             if (currentItem.hasCode) {
-                holder.itemCode.text = currentItem.code
+                holder.itemCode.text = highlightMatches(currentItem.code)
                 holder.itemCode.visibility = View.VISIBLE
             } else {
                 holder.itemCode.visibility = View.GONE
             }
 
             if (currentItem.hasSubName) {
-                holder.itemSubName.text = currentItem.subName
+                holder.itemSubName.text = highlightMatches(currentItem.subName)
                 holder.itemSubName.visibility = View.VISIBLE
             } else {
                 holder.itemSubName.visibility = View.GONE
@@ -62,6 +76,33 @@
                 (context as AutoCompleteActivity).selectItem(currentItem)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position and never move the search forward.
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getItem(position: Int): ItemObject {
